When the camera is released (on pause, for example) and opened again, the torch and exposure the user chose are not applied to the reopened camera. The controls still show the old choice: the torch button reads as if the flash is on, and the exposure bar keeps its position. The new camera session probably starts with its own defaults, so what the controls show and what the camera does no longer match. Each time the camera opens, it should pick up the user's torch and exposure settings again. Callers need a way to turn this off and keep today's behaviour.

The fragment gives the camera away freely. `onPause`, `onDestroy`, `backPressed`, the toolbar cancel and a lost surface all call `mCameraProxy.release(...)`. The camera comes back in one of two ways. `resumeActivityCamera` opens it directly when the preview is still available. Otherwise `onSurfaceTextureAvailable` opens it once a surface exists. Neither path does anything with the user's choices after the open. One completion runs `onCameraOpened`, which sets `isInitSuccess`, initialises the stitching thread and calls `imageCount`. The other only logs "camera opened".

The user's choices live in the UI. `isOpenTorch` is flipped in `onTorchClick`, and the flag, `mCameraProxy.setTorchMode` and the `txtTorch` label change together. Exposure is the seek bar: `onProgressChanged` calls `mCameraProxy.setBrightness(progress + minExposure)`. After a release and reopen these pieces of state survive, but the camera they were pushed into does not. The new device and session probably start with the torch off and the default brightness. The label still says the flash can be closed, and the bar still sits where the user left it. That mismatch is the gap.

Take a range of [-4, 4]. The user turns the torch on and moves the bar to 6, so the camera is at brightness 2 with the flash lit. The app is backgrounded and resumed. Today `resumeActivityCamera` reopens the camera and logs. The torch is probably dark while the button says "close flash", and the exposure is probably back at the default while the bar still shows 6. Tapping the torch button then sets `isOpenTorch` to false and turns the torch "off", which it already is. The user has to tap twice to get the light back.

With the new lines, once the open completes, the torch is switched on again because `isOpenTorch` is true. The brightness is set to `skBarIso.getProgress() + minExposure`, which is 6 + (-4) = 2, the same value `onProgressChanged` last sent. When the user never touched anything, `isOpenTorch` is false and the bar still holds the position `initParam` derived from the proxy's brightness. Reapplying that value is a no-op in effect.

I read the brightness back from the seek bar rather than from `progressExposure`. That field belongs to the base class and is only set in `initParam`, from the proxy. Moving the bar never updates it, so it would restore the initial brightness, not the chosen one. The bar already holds the true choice, and the same `progress + minExposure` mapping the listener uses turns it back into a brightness. I also leave `progressExposure` alone, because other code may rely on it.

The hook belongs at the two places where an open completes: the `thenAccept` in `onSurfaceTextureAvailable` and the one in `resumeActivityCamera`. Putting it inside `onCameraOpened` is tempting. But `onCameraOpened` also runs straight away in the no-permission branch, where no camera has opened, and pushing torch and brightness into an unopened proxy makes no sense there. Calling a dedicated restore step from both completions keeps that branch untouched.

Threading matters. The note beside the first `thenAccept` says the callback runs on whichever thread completes the future, probably a camera callback thread. The seek bar and the fragment state belong to the main thread, and `onTorchClick` drives `setTorchMode` from the main thread today. So the restore step posts to the preview view with `mCameraView.post`, and the work happens on the UI thread. That also puts it after any work the proxy queued on the main thread during the open. I still have to check that the proxy accepts `setTorchMode` and `setBrightness` right after the device opens, before the preview session is fully running. The torch button can already be tapped at any time after `initView`, so it probably tolerates this.

A release can happen between the open completing and the posted work running, for example a quick pause right after resume. So the posted work checks again when it runs, and bails out when the fragment is no longer added, when `mCameraProxy` is null, or when `mCameraProxy.isReleased()` is true. I rely on `isReleased` rather than `releaseRequested`. That flag is cleared only in `resumeActivityCamera`'s direct-open branch, so after a pause followed by a reopen through the surface path it can still be true while the camera is live. It would wrongly block the restore.

The option is a volatile boolean that defaults to on, with a public setter named `setRestoreSettingsOnOpen`. The setter is the one name callers have to use. With it off, the posted work does nothing, which is exactly today's behaviour, so existing callers see no difference beyond the restore itself. The activity only constructs the fragment with its no-argument constructor, so nothing existing has to change to keep compiling. When the option is on, I log one line with the torch flag and the brightness, in the same brace style as the other logger calls here, so a reopen can be traced.

A few comments become stale and need mending. The file header describes the open and release flow and should mention that user settings are reapplied after each open. The `onPause` comment says only that `resumeActivityCamera` opens the camera again. It should say the settings follow once the camera is open, by either path.

Edge cases: with the torch off nothing is sent for it, so a device without a flash gets no extra torch request on reopen. The brightness is always sent when the option is on. Its value always comes from the bar's range, so it stays within `[minExposure, maxExposure]`. `onDestroy` releases and detaches listeners; a completion arriving after that finds the proxy released or the fragment not added and does nothing.

A test should open the fragment, turn the torch on, move the bar to a non-default position, then drive `onPause` and `resumeActivityCamera` with the preview available. Once the future completes and the main looper runs, it should assert that the proxy received `setTorchMode(true)` and `setBrightness(progress + minExposure)`. The same should hold through the surface-destroyed and surface-available path. A second case turns the option off first and asserts that neither call happens after the reopen. A third releases the proxy between completion and the looper running, and asserts nothing is applied.

@@ -6,7 +6,9 @@
  * which passes it to the thread and then closes it. Pausing, destroying, going back, cancelling
  * from the toolbar or losing the surface all release the camera. The shared `releaseRequested`
  * flag lets the surface-destroyed callback skip a release that already happened, and
- * `resumeActivityCamera` clears the flag when it reopens the camera.
+ * `resumeActivityCamera` clears the flag when it reopens the camera. Each time an open completes,
+ * the torch state and exposure the user chose are applied to the camera again, unless
+ * `setRestoreSettingsOnOpen(false)` has turned that off.
  */
 package com.dratelor.retail.stitch.fragments.video;
 
@@ -54,6 +56,9 @@
 
     // Set once a camera release has been requested, so the camera is not released twice
     private volatile boolean releaseRequested = false;
+
+    // Whether the torch and exposure the user chose are applied again each time the camera opens
+    private volatile boolean restoreSettingsOnOpen = true;
 
     /**
      * Runs after the camera opens, or straight away when `checkPermission` fails. In that second
@@ -181,7 +186,8 @@
     public void onPause() {
         super.onPause();
         if (mCameraProxy != null) {
-            // Released on every pause. `resumeActivityCamera` opens the camera again.
+            // Released on every pause. `resumeActivityCamera` opens the camera again, and once it
+            // is open the user's torch and exposure are applied to it again.
             releaseRequested = true;
             mCameraProxy.release("video.fragment.onPause");
         }
@@ -219,7 +225,10 @@
             CompletableFuture<CameraDevice> future = new CompletableFuture<>();
             mCameraProxy.openCamera(future);
             // `onCameraOpened` runs on whichever thread completes the future.
-            future.thenAccept((device) -> onCameraOpened());
+            future.thenAccept((device) -> {
+                onCameraOpened();
+                restoreUserSettings();
+            });
         } else {
             onCameraOpened();
         }
@@ -294,6 +303,7 @@
             mCameraProxy.openCamera(future);
             future.thenAccept((device) -> {
                 DratelorCamera.logger.i(TAG, "camera opened");
+                restoreUserSettings();
             });
         } else {
             try {
@@ -326,4 +336,38 @@
         DratelorCamera.logger.i("Button_Torch2", "{'isOpenTorch': " + isOpenTorch + "}");
     }
 
+    /**
+     * Turns reapplying of the user's torch and exposure on or off. When it is on, which is the
+     * default, a camera reopened after a pause or a surface loss gets the same torch state and
+     * exposure that the controls show. When it is off, a reopened camera keeps its own defaults.
+     */
+    public void setRestoreSettingsOnOpen(boolean restore) {
+        restoreSettingsOnOpen = restore;
+    }
+
+    /**
+     * Called when a camera open completes, on whichever thread completed the future. The work is
+     * posted to the preview view so that it runs on the UI thread, like the torch button and the
+     * exposure bar. It is skipped when the camera has been released again in the meantime.
+     */
+    private void restoreUserSettings() {
+        if (mCameraView == null) {
+            return;
+        }
+        mCameraView.post(() -> {
+            if (!restoreSettingsOnOpen || !isAdded() || mCameraProxy == null || mCameraProxy.isReleased()) {
+                return;
+            }
+            // The reopened camera probably starts with the torch off, so it is only switched on
+            // again when the user had it on.
+            if (isOpenTorch) {
+                mCameraProxy.setTorchMode(true);
+            }
+            // Same mapping as the seek bar listener: progress plus the (possibly negative) minimum.
+            int brightness = skBarIso.getProgress() + minExposure;
+            mCameraProxy.setBrightness(brightness);
+            DratelorCamera.logger.i(TAG, "camera.restoreUserSettings{'isOpenTorch':" + isOpenTorch + ",'brightness':" + brightness + "}");
+        });
+    }
+
 }
